The upload test covers the deleted-target case only when the "Deployed file…" question is answered No. Answering Yes, which should put the file back on the server, is never tested. The No case is also checked too loosely. "Skipped by user: 1" and a missing remote file would look the same if the question were never asked. The cancelled merge is likewise not checked for leaving the remote content alone. I want coverage of the Yes answer, and proof that the question is really asked and that a cancelled merge writes nothing.

Today the merge test installs a dialog hook, `message -> message.startsWith("Deployed file") ? Messages.NO : Messages.YES`. It then deletes the remote `a.txt` after a revision has been recorded and asserts two things. The summary contains "Skipped by user: 1", and the remote file still does not exist. The comment says this case depends on the No. Nothing checks that a question starting with "Deployed file" was actually put to the user. The hook answers but does not record.

That leaves a hole. Suppose the upload action reported "Skipped by user: 1" for another reason, or left the missing target alone without asking. Both assertions would still pass. The comment "the question, answered No" describes the intent, but no line pins it down. The other answer, Yes, is never exercised anywhere in the class. That is the path where the user confirms the deleted target should be recreated from the local copy.

The cancelled-merge step has the same weakness. After `answer[0] = MergeResult.CANCEL`, the test writes "remote2" to the server and asserts "Skipped by user: 1". It never reads the remote file back. A cancelled merge that still overwrote the target would slip through. The next step deletes the file, so no later check would catch it either.

My plan has three parts. First, the existing hook also appends every message to a list called `questions`, and keeps its No/Yes rule unchanged. After the deleted-target upload, the test asserts that exactly one recorded question starts with "Deployed file". I count at that point rather than asserting zero earlier. I am not certain the upload asks no other question with that prefix in the earlier steps, and the rule in the hook only implies it. Exactly one at the end is what the comment claims.

Second, right after the cancelled merge, the test asserts that `remote.resolve("a.txt")` still reads "remote2". Skipped by user should mean untouched. This fits the existing "Skipped by user: 1" assertion and does not loosen it.

Third, a new test, `recreateDeletedTargetWhenConfirmed`, covers the Yes answer. It starts from the same setup: local and remote both "v1", a mounted server named "mount", and content checking on. The first upload is expected to report "Up to date: 1", as in the existing test, and to record v1 as the base. Then the remote file is deleted and the upload runs again with every question answered `Messages.YES`. The expectations are "Transferred: 1", the remote `a.txt` existing again with "v1", and exactly one "Deployed file" question recorded. I borrow "Transferred: 1" from the plain-copy step of the existing test. A confirmed recreate is most likely counted the same way, but that wording should be checked when the test first runs.

Both tests need content checking. Rather than copy the four lines that fetch `PublishConfig`, set `promptOnRemoteOverwrite` to `CHECK_CONTENT` and call `loadState`, I move them into a private static helper, `enableContentCheck(Project)`. The explanatory comment about CHECK_CONTENT moves with them. The existing test calls the helper where the inline block stood, so its behaviour does not change. I considered making the dialog answer a mutable one-element array, like `answer` for merges, and running the Yes case inside the existing test. But after the No step the remote is missing and the download step rewrites it. Adding a Yes step there would make an already long scenario harder to follow. A separate test with its own temp directory keeps the cases independent.

Here is an example under the present lines. Say the upload skipped a missing target without asking. The deleted-target step would return "Skipped by user: 1", `Files.exists` would be false, and the test would pass. With the new lines, `questions` would hold no "Deployed file" entry, and the count assertion would fail with expected 1, actual 0. In the cancelled-merge step, a wrong overwrite of "remote2" with "local" passes today. The new read-back fails with expected "remote2", actual "local".

A few edge cases. The lambda hook now needs a block body, because it both records and answers. The `resetHooks` method still clears `Messages.setTestDialog` after each test, so the recording hook does not leak. The new test never sets a merge hook, because no merge should arise: local equals base and the target is simply gone. If a merge were requested anyway, the reset still applies afterwards. The count is compared with `1L`, because `Stream.count()` returns a long.

The header comment lists what the tests walk through, so I extend it to mention the third test. That keeps it true. No existing assertion is dropped or weakened, and no names other code could rely on change. Everything sits inside this test class, and the helper is private.

@@ -4,7 +4,8 @@
  * return scripted answers. One test compares a local file with its remote copy. The other walks
  * the upload cases under content checking: no base revision, a target equal to its base, both
  * sides changed with the merge accepted then cancelled, a deleted target, and finally a download
- * of picked remote items.
+ * of picked remote items. A third test answers the deleted-target question Yes and expects the
+ * upload to recreate the target.
  */
 package com.jetbrains.plugins.webDeployment.conflicts;
 
@@ -89,12 +90,7 @@
     Project project = TestSupport.openProject(base);
     try {
       WebServerConfig server = TestSupport.addMountedServer(project, "mount", remote);
-      PublishConfig config = PublishConfig.getInstance(project);
-      PublishConfig.State state = config.getState();
-      // CHECK_CONTENT makes each upload compare local, remote and the recorded base revision
-      // before overwriting.
-      state.promptOnRemoteOverwrite = PublishConfig.PromptOnRemoteOverwrite.CHECK_CONTENT;
-      config.loadState(state);
+      enableContentCheck(project);
       List<TextMergeRequest> merges = new ArrayList<>();
       // A one-element array lets the lambda read an answer the test changes later to CANCEL.
       MergeResult[] answer = {MergeResult.LEFT};
@@ -102,9 +98,13 @@
         merges.add(request);
         return answer[0];
       });
-      // Questions starting with "Deployed file" get No and all others Yes; the deleted-target case
-      // below depends on the No.
-      Messages.setTestDialog(message -> message.startsWith("Deployed file") ? Messages.NO : Messages.YES);
+      // Every question is recorded. Those starting with "Deployed file" get No and all others Yes;
+      // the deleted-target case below depends on the No.
+      List<String> questions = new ArrayList<>();
+      Messages.setTestDialog(message -> {
+        questions.add(message);
+        return message.startsWith("Deployed file") ? Messages.NO : Messages.YES;
+      });
       Map<String, Object> data = Map.of("project", project, "virtualFileArray", new VirtualFile[]{LocalFileSystem.getInstance().findFileByNioFile(local)});
 
       // No revision, equal contents: only a revision is recorded.
@@ -127,11 +127,15 @@
       // cancelled merge counts as skipped by user.
       Files.writeString(remote.resolve("a.txt"), "remote2");
       assertTrue(perform("PublishGroup.Upload", data, "Upload to mount").getContent().contains("Skipped by user: 1"));
+      // The cancelled merge leaves the remote content as it was.
+      assertEquals("remote2", Files.readString(remote.resolve("a.txt")));
       // The target gone while a revision exists: the question, answered No.
       Files.delete(remote.resolve("a.txt"));
       assertTrue(perform("PublishGroup.Upload", data, "Upload to mount").getContent().contains("Skipped by user: 1"));
       // Because the question was answered No, the upload does not recreate the deleted target.
       assertFalse(Files.exists(remote.resolve("a.txt")));
+      // The skip came from the deleted-target question, which was asked exactly once.
+      assertEquals(1L, questions.stream().filter(q -> q.startsWith("Deployed file")).count());
 
       // J22: a download of items picked in the remote tree keeps the remote change without a merge.
       Files.writeString(remote.resolve("a.txt"), "picked");
@@ -151,4 +155,45 @@
       Disposer.dispose(project);
     }
   }
+
+  @Test
+  void recreateDeletedTargetWhenConfirmed(@TempDir Path dir) throws Exception {
+    Path remote = Files.createDirectories(dir.resolve("remote"));
+    Path base = Files.createDirectories(dir.resolve("project"));
+    Path local = base.resolve("a.txt");
+    Files.writeString(local, "v1");
+    Files.writeString(remote.resolve("a.txt"), "v1");
+    Project project = TestSupport.openProject(base);
+    try {
+      TestSupport.addMountedServer(project, "mount", remote);
+      enableContentCheck(project);
+      // Every question, including the one about the deleted target, is recorded and answered Yes.
+      List<String> questions = new ArrayList<>();
+      Messages.setTestDialog(message -> {
+        questions.add(message);
+        return Messages.YES;
+      });
+      Map<String, Object> data = Map.of("project", project, "virtualFileArray", new VirtualFile[]{LocalFileSystem.getInstance().findFileByNioFile(local)});
+
+      // The first upload records v1 as the base revision.
+      assertTrue(perform("PublishGroup.Upload", data, "Upload to mount").getContent().contains("Up to date: 1"));
+      // The target gone while a revision exists: the question, answered Yes, recreates it.
+      Files.delete(remote.resolve("a.txt"));
+      assertTrue(perform("PublishGroup.Upload", data, "Upload to mount").getContent().contains("Transferred: 1"));
+      assertEquals("v1", Files.readString(remote.resolve("a.txt")));
+      assertEquals(1L, questions.stream().filter(q -> q.startsWith("Deployed file")).count());
+    }
+    finally {
+      Disposer.dispose(project);
+    }
+  }
+
+  // CHECK_CONTENT makes each upload compare local, remote and the recorded base revision
+  // before overwriting.
+  private static void enableContentCheck(Project project) {
+    PublishConfig config = PublishConfig.getInstance(project);
+    PublishConfig.State state = config.getState();
+    state.promptOnRemoteOverwrite = PublishConfig.PromptOnRemoteOverwrite.CHECK_CONTENT;
+    config.loadState(state);
+  }
 }
